The fan row's mode spinner tells its listener about selections the user never made. When the row is drawn, restoring the entity's mode reaches the listener as if it were a fresh choice. When the row is drawn again, the spinner jumps back to the entity's old mode and reports that too, undoing what the user just picked. A fan state the labels array has no entry for crashes the list.

The row should report only real changes of mode and keep showing the user's pick until the entity is replaced. An unknown fan state should appear as a dash.

Today renderView builds a new ArrayAdapter from R.array.fans_ct, attaches an anonymous SimpleOnItemSelectedListener, and then calls setSelection with mFanDetailsEntity.getFanMode(). The listener forwards every position it receives straight to mOnFanModeListener.onClick. The comment above it already admits the consequence: the selection restored from the entity may itself be reported. A Spinner sends its item-selected callback after layout whenever the selected position differs from what it last reported. A freshly bound spinner therefore nearly always produces one callback for the restored position, and the listener passes it on as though the user had chosen it.

The second half of the problem comes from the file's own design. Nothing in the row writes back to the entity, and the mode is read from the entity on every render. If the user picks a new mode and the row is rendered again before the entity is replaced, the spinner is put back on the entity's old mode. That old mode is then sent to the listener as a new choice. The screen and the reported mode both revert.

To fix both, the item keeps its own mSelectedFanMode. The constructor starts it at the entity's mode, and the listener updates it when the user picks something else. Each render restores the spinner from this field rather than from the entity. The listener ignores any position equal to the mode already shown. Only a position that differs updates the field and reaches mOnFanModeListener.onClick. Because the spinner's callback arrives asynchronously after layout, detaching the listener around setSelection, or attaching it after setSelection, would not reliably suppress the echo. The equality check does, whatever the timing, so I keep the present order and put the decision into the comparison. The callback still sends the raw spinner position, so callers that treat that integer as a mode code get the same values for real choices.

I keep the field in the item rather than writing into FanDetailsEntity. The header says changes leave only through the listener, and the entity probably belongs to the domain layer. The view model builds a FanDetailsItem from an entity and the listener, so a changed entity most likely arrives as a new item whose field starts from that entity's mode again. That is the right reset point.

Take an example where the entity has fan mode 2. Today rendering selects position 2, the layout pass calls onItemSelected with 2, and onClick(2) fires with no user action. With the new lines, 2 equals mSelectedFanMode and nothing is reported. Now the user selects position 0. Both versions send onClick(0). If the row is then rendered again with the same entity, the current code selects 2 again and sends onClick(2). The new code selects 0 from mSelectedFanMode, the echoed callback carries 0, and it is ignored.

The fan state label has its own weakness. Any value other than -1 indexes R.array.fan_states directly, and the comment warns that a value outside the array throws ArrayIndexOutOfBoundsException. That exception would crash the list from inside a render. I move the lookup into a private getFanStateText helper. It loads the array once and returns "-" for any negative value or any value not below the array's length. A state of -1 still gives "-", and every state that indexes the array today gives the same label. Only values that used to throw now show the dash. The old comment about the exception becomes false, so it goes. The class header and the javadoc on mOnFanModeListener also describe when the listener fires, and both need updating to say it hears only user picks that differ from the shown mode.

A few edge cases remain. A spinner view reused from another row may already sit on the same position. It still sends a callback, because renderView gives it a new adapter first, and the equality check ignores it because nothing needs reporting. A user who reopens the dropdown and taps the mode already shown produces no callback under the new rule; a spinner usually sends nothing in that case anyway. The mode value itself is still used unchecked as a spinner position, exactly as now. Whether the entity can carry a mode outside fans_ct should still be checked, and I leave that behaviour alone rather than guess a fallback mode.

A test should cover three things. Rendering an item whose entity has mode 2 must not call the listener, even after the layout pass delivers the selection. Selecting position 0 must call it exactly once with 0, and rendering the same item again must leave the spinner on 0 without another call. Fan states of -1, -2 and the array's length must all show "-", while 0 shows the first entry of fan_states.

@@ -3,7 +3,8 @@
  * resource, and a read-only fan-state label. The spinner position is both the value read from
  * FanDetailsEntity and the integer passed to mOnFanModeListener, so mode codes correspond to
  * positions in that array. Nothing in the row writes back to the entity; changes leave only
- * through the listener.
+ * through the listener, which hears only positions the user picks that differ from the mode the
+ * row already shows. The row remembers the last pick, so rendering it again keeps that choice.
  */
 package com.jalraren.android.ui.items.device_details;
 
@@ -28,9 +29,16 @@
 
     private final FanDetailsEntity mFanDetailsEntity;
     /**
-     * Called with the selected spinner position whenever an item is selected.
+     * Called with the selected spinner position whenever the user selects a mode other than the
+     * one the row shows.
      */
     private OnEntityClickListener<Integer> mOnFanModeListener;
+    /**
+     * Mode currently shown by the spinner: the entity's mode until the user picks another one.
+     * Kept here because nothing writes the choice back to the entity, and the row may be rendered
+     * again before the entity is replaced.
+     */
+    private int mSelectedFanMode;
 
     @BindView(R.id.idf_fan_spinner)
     Spinner mFanModeSpinner;
@@ -43,6 +51,7 @@
     public FanDetailsItem(FanDetailsEntity entity, OnEntityClickListener<Integer> onFanModeListener) {
         mFanDetailsEntity = entity;
         mOnFanModeListener = onFanModeListener;
+        mSelectedFanMode = entity.getFanMode();
     }
 
 
@@ -57,23 +66,25 @@
 
         mFanModeSpinner.setAdapter(ArrayAdapter.createFromResource(mContext, R.array.fans_ct, R.layout.item_spinner_3));
 
-        // Attached before setSelection, so the selection restored from the entity may itself be
-        // reported to the listener, not only the user's choices.
+        // The spinner reports its selection after layout, so restoring the shown mode reaches the
+        // listener as well; positions equal to the mode already shown are therefore not passed on.
         mFanModeSpinner.setOnItemSelectedListener(new SimpleOnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == mSelectedFanMode) {
+                    return;
+                }
+                mSelectedFanMode = position;
                 mOnFanModeListener.onClick(position);
             }
         });
-        // The entity's mode is used directly as the spinner position.
-        mFanModeSpinner.setSelection(mFanDetailsEntity.getFanMode());
+        // The mode shown is the entity's until the user picks another; it is used directly as the
+        // spinner position.
+        mFanModeSpinner.setSelection(mSelectedFanMode);
 
         mIvFanArrow.setImageDrawable(DrawableUtils.getSupportMenuArrow(mContext));
 
-        // A state of -1 shows a dash; any other value indexes the fan_states array and must lie
-        // inside it, or an ArrayIndexOutOfBoundsException is thrown.
-        mTvFanState.setText((mFanDetailsEntity.getFanState() == -1) ? "-" :
-                mContext.getResources().getStringArray(R.array.fan_states)[mFanDetailsEntity.getFanState()]);
+        mTvFanState.setText(getFanStateText());
     }
 
 
@@ -82,4 +93,12 @@
         return mFanDetailsEntity;
     }
 
+    private String getFanStateText() {
+        int fanState = mFanDetailsEntity.getFanState();
+        String[] fanStates = mContext.getResources().getStringArray(R.array.fan_states);
+        // -1 means the state is unknown; a value the array has no label for is shown the same way
+        // rather than failing the whole list.
+        return (fanState < 0 || fanState >= fanStates.length) ? "-" : fanStates[fanState];
+    }
+
 }
